When loading the objects that a delete has to update, a failure can leave the job half done. Objects are handed to class details as they are read, so one bad entry aborts the delete while some class details already hold objects and others hold none. Wanted: either all class details receive their objects, or a failed load leaves every one of them as it was. The step should also ask the database only for what it needs: no load for a class detail without update details, and no RID requested twice for the same class detail.

The action does three things in one sweep: it collects the RIDs named by a class detail's update details, loads them, and hands the results to that class detail. The loop in execute finishes all three for one class detail before it moves to the next. That ordering is the cause of the main problem, because the later loads can still fail after the earlier class details have been changed.

The same mixing happens one level down. addObjectsToDetails walks the load result and, for each PersistentEObject, calls addPObjectToUpdate immediately. The result may also contain a Throwable or an entry of an unexpected type, and those are only discovered when the loop reaches them. The comment in that branch admits as much: objects added before a failure stay in the class detail when the exception is thrown.

Take two class details, A and B. The load for A returns o1 and o2, and the load for B returns o3 followed by a Throwable. Today A receives o1 and o2, B receives o3, and then the exception leaves execute. The context now describes a set of updates that is neither empty nor complete, and nothing in it says so. What I want is that after the exception both A and B have received nothing from this action.

There are two ways to get there: undo the additions on failure, or postpone them until nothing can go wrong in a load any more. Undoing would need a way to take an object back out of a class detail, and the only operation used here is the one that adds. It would also have to tell apart objects this action added from any that were there before. Postponing needs neither, so I split the work into a loading and checking pass over all class details, followed by an adding pass.

The check belongs directly after each load, not in a separate sweep once all loads are done. That way the first bad entry still decides which exception is thrown, and no further class details are loaded after it. In the example, the Throwable in B's result ends the action with the same DeleteException as before; the difference is only that the adding pass never starts. I keep the branches for bad entries as they are, so their messages do not move.

That turns the present addObjectsToDetails into a checking method that returns the PersistentEObjects it has seen, in the order of the load result. Copying them into a list of its own has a small benefit: the adding pass does not have to walk the collection returned by the wrapper a second time. The name addObjectsToDetails then goes to a short method that only adds, which is what the name says.

Between the two passes I have to remember which objects belong to which class detail. A map keyed by EClassDetail is tempting, but it would lean on how that class defines equality, and its contents change while objects are added. Two lists filled in step, one with the details and one with their objects, avoid that question and keep the order in which the details are visited. Each list gets exactly one entry per completed load, so walking them together is safe.

The collecting step has two weaknesses of its own. First, a class detail with no update details still goes to the wrapper with an empty RID list. There is nothing such a call can contribute, so I want to skip the class detail before the load. This also means the persistent class is no longer looked up for it. The comment in the load method says the context must map every EClass it holds a detail for; that becomes too strong, and it should speak only of class details that have update details.

Second, the RID list is filled blindly. With update details naming r1, r2 and r1 again, the list is r1, r2, r1 today, and r1 is requested twice. Collecting into a LinkedHashSet gives r1, r2: each RID once, in the order it is first named. A plain HashSet would lose that order for no gain, and the order may well carry through to the load result. The wrapper receives a List today, so I turn the set back into an ArrayList before handing it over.

Dropping duplicates can be noticed beyond the database. If the wrapper answers a repeated RID with a repeated object, the class detail is given that object twice today and will be given it once. I think once is right, since it is one object to be updated however many details point at it. The step that later applies the updates probably goes from the update details to the objects and not by position, but that still has to be checked. I limit this to a single class detail: two details with different persistent classes need separate loads anyway.

The debug message about attempting to load RIDs currently sits in the collecting code. Left there, it would announce a load for an empty list that is then skipped. I move it next to the call to getObjectsByRid, where it is true whenever it is written. Its text stays the same, and since it still prints a List the format of the RIDs does not change either.

Holding results back should not cost much memory. On success the class details are given all of these objects in any case, so they would be reachable by the end of the action regardless; only the two lists and the checked copies come on top. The guarantee covers loading, not adding: should addPObjectToUpdate itself ever fail midway, earlier additions would remain. DeleteByRidController creates the action with its no-argument constructor, and that, like the signature of execute, stays untouched.

A test should pin down the A and B case: a wrapper that succeeds for A and returns an object plus a Throwable for B must lead to a DeleteException, with no object added to either. A variant with the bad entry in A should show that B is never loaded. Further cases are a class detail without update details, for which the wrapper must not be called, and the r1, r2, r1 input, for which it must receive r1, r2. Finally, a fully successful run over two class details should confirm that each gets its own objects, in the order of its load result.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EClass;
@@ -13,7 +15,9 @@
 /**
  * This action loads the persistent objects identified by the update details
  * of each class detail in the delete context and adds them to the class
- * detail as objects to be updated.
+ * detail as objects to be updated. The objects are added only after the
+ * loads for all class details have succeeded, so a failed load leaves every
+ * class detail as it was.
  */
 public class LoadUpdateCandidatesDeleteAction implements IDeleteAction
 {
@@ -32,38 +36,46 @@
     {
       logger_.debug("Executing LoadUpdateCandidatesDeleteAction");
     }
-    // Every class detail is visited, including those with no update details; such a detail leads
-    // to a load call with an empty RID list.
+    // Load and check the objects of all class details before any of them is changed. The two
+    // lists are filled in step: one entry each per class detail that has something to load.
+    List loadedDetails = new ArrayList();
+    List loadedPObjects = new ArrayList();
     Collection allClassDetails = context.getAllEClassDetails();
     for(Iterator it = allClassDetails.iterator();it.hasNext();)
     {
       EClassDetail eClassDetail = (EClassDetail)it.next();
-      Collection pObjects = loadPObjects(context,eClassDetail,wrapper);
-      // Loading and adding happen per class, because the load needs the persistent class mapped
-      // from that detail's EClass.
-      addObjectsToDetails(pObjects,eClassDetail);
+      List ridsToLoad = getRidsToLoad(eClassDetail);
+      if(!ridsToLoad.isEmpty())
+      {
+        Collection pObjects = loadPObjects(context,eClassDetail,ridsToLoad,wrapper);
+        loadedPObjects.add(checkLoadedObjects(pObjects));
+        loadedDetails.add(eClassDetail);
+      }
+    }
+    
+    Iterator pObjectsIt = loadedPObjects.iterator();
+    for(Iterator it = loadedDetails.iterator();it.hasNext();)
+    {
+      addObjectsToDetails((List)pObjectsIt.next(),(EClassDetail)it.next());
     }
   }
   
   /**
-   * Load the POjbects for the RID's of all of the update details of a
-   * particular class detail.
+   * Collect the RID's of all of the update details of a particular class
+   * detail.
    *
-   * @param context The DeleteByRidContext to use to identify all of the 
-   * update details for a particular class detail instance.
    * @param eClassDetail The class detail to update.
-   * @param wrapper The wrapper to use to load objects.
-   * @exception DeleteException if this operation fails in the database
+   * @return The distinct RID's, empty if there are no update details
+   * @exception DeleteException if the RID's cannot be determined
    */
-  private Collection loadPObjects(DeleteByRidContext context, EClassDetail eClassDetail, PersistenceWrapper wrapper)
+  private List getRidsToLoad(EClassDetail eClassDetail)
     throws DeleteException
   {
     Collection allUpdateDetails = eClassDetail.getUpdateDetails();
-    
 
-    // Duplicates are kept: when several update details name the same RID, that RID is requested
-    // more than once.
-    List ridsToLoad = new ArrayList(allUpdateDetails.size());
+    // Several update details may name the same RID. Each RID is kept once, in the order in
+    // which it is first named.
+    Set ridsToLoad = new LinkedHashSet();
     for(Iterator it = allUpdateDetails.iterator();it.hasNext();)
     {
       UpdateDetail updateDetails = (UpdateDetail)it.next();
@@ -71,28 +83,22 @@
       ridsToLoad.add(ridToLoad);
     }
     
-    if(logger_.isDebugEnabled())
-    {
-      logger_.debug("Attempting to load objects for RID's " + ridsToLoad);
-    }
-    return loadPObjects(context, eClassDetail, ridsToLoad,wrapper);
+    return new ArrayList(ridsToLoad);
   }
   
   /**
-   * Add the objects in the provided pObjects to the class detail to be updated.
-   * This method will loop through the objects in the provided pObjects adding them
-   * to the provided classDetails as PObjects to be updated.
+   * Check that a load result consists of persistent objects only.
    *
-   * @param pObjects A collection which contains the objects to be added and
+   * @param pObjects A collection which contains the loaded objects and
    * possibly errors
-   * @param classDetails The class detail for which the objects are to be added
+   * @return The loaded objects, in the order of the load result
    * @exception DeleteException if an exception was found which occurred when 
-   * loading objects or if an unexpected object is encountered while adding the 
-   * PObjects to be updated.
+   * loading objects or if an unexpected object is encountered.
    */
-  private void addObjectsToDetails(Collection pObjects, EClassDetail classDetails)
+  private List checkLoadedObjects(Collection pObjects)
     throws DeleteException
   {
+    List checkedObjs = new ArrayList(pObjects.size());
     for(Iterator it = pObjects.iterator();it.hasNext();)
     {
       Object loadedObj = it.next();
@@ -106,9 +112,7 @@
       }
       else if(loadedObj instanceof PersistentEObject)
       {
-        PersistentEObject o = (PersistentEObject)loadedObj;
-        // Objects added before a failure stay in the class detail when the exception is thrown.
-        classDetails.addPObjectToUpdate(o);
+        checkedObjs.add(loadedObj);
       }
       else if(loadedObj instanceof Throwable)
       {
@@ -121,6 +125,23 @@
         logger_.error(msg);
         throw new DeleteException(msg);
       }
+    }
+    return checkedObjs;
+  }
+  
+  /**
+   * Add the provided objects to the class detail as PObjects to be updated.
+   *
+   * @param pObjects The checked PersistentEObjects to be added
+   * @param classDetails The class detail for which the objects are to be added
+   * @exception DeleteException if an object cannot be added
+   */
+  private void addObjectsToDetails(List pObjects, EClassDetail classDetails)
+    throws DeleteException
+  {
+    for(Iterator it = pObjects.iterator();it.hasNext();)
+    {
+      classDetails.addPObjectToUpdate((PersistentEObject)it.next());
     }
   }
   
@@ -139,9 +160,13 @@
     throws DeleteException
   {
     EClass eClass = classDetails.getEClass();
-    // The load is typed by the persistent class, not the EClass, so the context must map every
-    // EClass it holds a detail for.
+    // The load is typed by the persistent class, not the EClass, so the context must map the
+    // EClass of every class detail that has update details.
     Class pClass = context.getPersistentClass(eClass);
+    if(logger_.isDebugEnabled())
+    {
+      logger_.debug("Attempting to load objects for RID's " + ridsToLoad);
+    }
     return wrapper.getObjectsByRid(ridsToLoad,pClass);
   }
 }
